getAggregateReader only flattens one level of nested collections. An input list such as [url1, [nodeA, [url2]]] gives readers for url1 and nodeA, but url2 is passed whole to getFeedReader, logged at INFO and left out of the feed without any sign to the caller. Callers that build their feed lists from other lists hit this easily. A null collection also fails with a NullPointerException instead of giving an empty aggregate. Every leaf input should be aggregated whatever its depth. A list that contains itself must not hang or overflow the stack. Null should aggregate to nothing.

Today getAggregateReader walks the outer collection and does one of two things with each element. If the element is a Collection, it goes through that collection's children and hands each one to getFeedReader. Otherwise it hands the element itself to getFeedReader. So there is exactly one level of unpacking. Anything nested deeper reaches getFeedReader as a Collection. getFeedReader sends it on to createXMLEventReader, which throws IllegalArgumentException because the input is neither an XMLEventReader nor a Node. getFeedReader catches that, logs it at INFO and returns null, and getAggregateReader quietly drops the null. The comment above the loop even spells out this loss with the example [url1, [nodeA, [url2]]].

That example makes the gap concrete. Under the present lines, url1 becomes a fetched reader and nodeA becomes a DOM-backed reader. The inner [url2] list gets to getFeedReader and comes back null. The FeedAggregateReader is built from two readers, and url2's entries are missing. I want the same input to give three readers, in order url1, nodeA, url2. The depth of nesting is an accident of how the caller put the list together, not a statement about which feeds to include.

A second, smaller hole sits in the same loop. The for-each over nodes dereferences nodes directly, so a null collection throws a NullPointerException before anything else happens. The loop already treats a null element as "skip it", and an empty reader list is already allowed through to FeedAggregateReader. So treating a null collection as an empty aggregation is in keeping with how the method handles everything else. aggregateFeeds forwards nodes unchanged and simply benefits from this.

The natural fix is to make the flattening recursive. I will move the walk into a private helper that takes a single input, the growing reader list and some bookkeeping. The helper does nothing for null. For a Collection it recurses into each child in iteration order. For anything else it asks getFeedReader for a reader and keeps it when it is non-null. getAggregateReader then just calls the helper with nodes itself as the root input. That also gives the null-collection behaviour for free, because the helper's null check returns before any iteration. Depth-first, in-order traversal keeps the reader order the same as today for every input that already worked. One-level inputs produce exactly the readers they produce now, in the same sequence.

Recursion brings one danger the present code does not have: a collection that contains itself, directly or through another collection. Today a self-containing list L = [url1, L] yields two readers for url1, because the inner L is unpacked one level and url1 is met again. Inside that unpacking, L itself is passed to getFeedReader, where createXMLEventReader builds its message from the collection's string form, which AbstractCollection renders safely as "(this Collection)". It is then logged and dropped. A naive recursive walk would descend into L forever and end in a StackOverflowError, which is far worse than a silently dropped feed. So the helper has to remember which collections are currently being walked on the path from the root, and skip any collection that is already on that path.

That bookkeeping must be identity-based, not equality-based. A HashSet would call hashCode on the collection. ArrayList.hashCode on a list that contains itself recurses through its own elements and overflows the stack before the guard can do anything. An IdentityHashMap uses System.identityHashCode and reference comparison, so it never looks inside the collection. I will use IdentityHashMap with the collection as both key and value rather than Collections.newSetFromMap. That keeps the code plain and matches the older generic style this file uses, for example new ArrayList<XMLEventReader>() with explicit type arguments. This needs imports for java.util.IdentityHashMap and java.util.Map.

I am deliberately tracking the current path, adding a collection before walking it and removing it afterwards, rather than keeping a global "seen" set. The difference shows when the same sub-list appears twice as siblings, say [a, a] where a = [url1]. That is not a cycle. Under the present code each occurrence of a is unpacked, so url1 is fetched twice and contributes two readers. A global seen set would silently change that to one reader. I do not want to change deduplication behaviour as a side effect of fixing depth, so only true cycles are cut.

With the guard, L = [url1, L] gives a reader for url1, and the inner L is skipped because it is already on the path. The result differs from what callers get today for that input: one reader for url1 instead of two, and no INFO log entry about an unsupported input type. A two-step cycle such as A = [url1, B], B = [url2, A] gives url1 and url2 and then stops when A comes round again.

I considered an explicit stack instead of recursion to rule out deep nesting overflowing. Real feed lists are built by hand or from small query results, so their nesting is shallow. A recursive helper reads much more clearly next to the existing code. The cycle guard already removes the only unbounded case, so I will keep recursion.

getFeedReader itself stays as it is. Called directly with a Collection, it still logs and returns null, because flattening belongs to aggregation and not to fetching a single feed. The comment in createXMLEventReader that says only strings are handled before reaching it becomes incomplete, so I will extend it to say that collections are unpacked by getAggregateReader before getFeedReader is called. The loop comment in getAggregateReader describes the old one-level behaviour with a worked example, and the class header says "flattens one level of nested collections". Both become false and need rewording to describe any-depth flattening, the skipping of self-containing collections and the null case.

For callers the visible differences are these. Inputs nested two or more levels deep now contribute readers instead of vanishing. A null nodes argument now gives an empty aggregate instead of a NullPointerException, both from getAggregateReader and from aggregateFeeds. A cycle is skipped rather than logged as a failed input. FeedFactoryImpl passes its feeds list straight through and keeps working, and for flat or one-level lists it gets exactly the same readers in the same order.

A test should pin down several cases. First, reader order for [url1, [nodeA, [url2]]] using Node or XMLEventReader leaves so no HTTP is needed. Second, that a list containing itself terminates and yields only its non-collection leaves. Third, that a sub-list appearing twice as siblings still contributes its readers twice. Fourth, that null and failing leaves at any depth are dropped. Fifth, that getAggregateReader(null, ...) returns a reader over an empty aggregation instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that normalise mixed feed inputs into StAX event readers and combine them. A
  * String is resolved to an absolute URL and fetched over HTTP through FeedFetcher, while
- * XMLEventReader and DOM Node inputs are adapted locally. getAggregateReader flattens one level of
- * nested collections, drops null or failed inputs and wraps the rest in a FeedAggregateReader.
+ * XMLEventReader and DOM Node inputs are adapted locally. getAggregateReader flattens nested
+ * collections to any depth, skips a collection that contains itself, drops null or failed inputs
+ * and wraps the rest in a FeedAggregateReader.
  * Other helpers build an Abdera document from events, build a stub empty Atom feed, test whether a
  * node is an Atom feed root and derive a feed id from the current request path.
  */
@@ -11,7 +12,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,31 +66,44 @@
 
     public static XMLEventReader getAggregateReader(Collection<?> nodes, String title, String description, String link, String id) throws Exception {
         List<XMLEventReader> readers = new ArrayList<XMLEventReader>();
-        // Only one level of nesting is flattened: given [url1, [nodeA, [url2]]], url1 and nodeA
-        // become readers, while the inner [url2] list reaches getFeedReader, fails in
-        // createXMLEventReader and is dropped.
-        for (Object node : nodes) {
-            if (node != null) {
-                if (node instanceof Collection<?>) {
-                    Collection<?> inputs = (Collection<?>) node;
-                    for (Object input : inputs) {
-                        XMLEventReader reader = getFeedReader(input);
-                        if (reader != null) {
-                            readers.add(reader);
-                        }
-                    }
-                } else {
-                    XMLEventReader reader = getFeedReader(node);
-                    if (reader != null) {
-                        readers.add(reader);
-                    }
-                }
-            }
-        }
-
-        // The reader list can be empty, for example when every input failed, and is still passed
-        // on.
+        // Nested collections are flattened to any depth: given [url1, [nodeA, [url2]]], url1,
+        // nodeA and url2 all become readers, in that order. A null nodes collection is treated
+        // like an empty one.
+        collectReaders(nodes, readers, new IdentityHashMap<Object, Object>());
+
+        // The reader list can be empty, for example when every input failed or nodes is null, and
+        // is still passed on.
         return new FeedAggregateReader(readers, title, description, link, id);
+    }
+
+    /**
+     * Adds a reader for every non-null leaf under the given input, walking nested collections
+     * depth first in iteration order. Leaves that fail in getFeedReader are dropped. A collection
+     * that is already being walked further up the path, such as a list that contains itself, is
+     * skipped so that a cycle cannot recurse without end. The same collection appearing twice as
+     * siblings is not a cycle and is walked both times.
+     */
+    private static void collectReaders(Object input, List<XMLEventReader> readers, Map<Object, Object> visiting) {
+        if (input == null) {
+            return;
+        }
+        if (input instanceof Collection<?>) {
+            // Identity is used so that the hashCode of a self-containing collection is never
+            // computed.
+            if (visiting.containsKey(input)) {
+                return;
+            }
+            visiting.put(input, input);
+            for (Object child : (Collection<?>) input) {
+                collectReaders(child, readers, visiting);
+            }
+            visiting.remove(input);
+        } else {
+            XMLEventReader reader = getFeedReader(input);
+            if (reader != null) {
+                readers.add(reader);
+            }
+        }
     }
 
     public static Node aggregateFeeds(Collection<?> nodes, String title, String description, String link, String id) throws Exception {
@@ -134,8 +150,9 @@
             // input factory.
             return StAXUtils.instance.getInputFactory().createXMLEventReader(source);
         } else {
-            // Strings are not accepted here; getFeedReader handles them before it calls this
-            // method.
+            // Strings and collections are not accepted here; getFeedReader handles strings before
+            // it calls this method, and getAggregateReader unpacks collections before it calls
+            // getFeedReader.
             throw new IllegalArgumentException("Cannot create XMLEventReader from " + obj);
         }
     }
